The touch-focus coverage in the OCR controls test is thin. The tap test only checks that some focus area exists after a touch at (300, 500), so an area fixed at the middle of the preview, or an empty one, would still pass. Nothing checks that a second touch moves the focus, or that taps are ignored while touch focus is switched off and work again once it is back on. The tests should pin down where touch focus lands and when taps are honoured, with the area parsing shared rather than written out in one test.

Today touchFocusFocusesTheCameraWhereTouched sends one ACTION_DOWN at (300, 500) through the touch helper, asserts that parameter("focus-areas") is not null, runs the device for 300 ms and expects getFocusState() to be 2. The name promises that the camera focuses where touched, but the only positional fact checked is that the key has a value. A screen that always set a centred area such as (-100,-100,100,100,1), or even a degenerate (0,0,0,0,0), passes that test unchanged.

The macro-focus test already knows how to read the area properly: it strips the brackets from the flattened (left,top,right,bottom,weight) string, splits on commas, parses the integers and checks that right is greater than left and bottom greater than top, then checks that the area is centred within 20 on both axes. That parsing lives inline in one test, behind a fully qualified java.util.Arrays, so a second test that wants the area has to copy it.

So the gap has two halves. Touch focus lacks checks on where it lands, and the test class lacks a shared way to read a focus area. I want a private helper beside parameter that returns the area as an int array and asserts everything that makes it a valid single camera area, and then tests that use it for touches.

The helper fetches parameter("focus-areas"), asserts it is not null with a message, parses it the same way the macro test does and asserts five values, meaning one area rather than several. The comment in the macro test already says camera focus coordinates run from -1000 to 1000; I check the four corners lie in that range and the weight in 1 to 1000, and keep the existing right-over-left, bottom-over-top check. The macro test then calls the helper instead of parsing by hand. Its well-formed check moves into the helper rather than disappearing, so nothing there gets looser; it only gains the count, range and weight checks. Its centring assertions with the tolerance of 20 stay where they are.

Since Arrays is now used in the helper and again in a new test, I import java.util.Arrays rather than spelling it out twice. It sits as its own group between the android and org imports.

For the tap test I considered checking the exact corners the touch maps to. That would need the mapping from screen pixels through the preview layout and the display rotation into the -1000 to 1000 space, and this file does not know where the preview lies on screen or how the sensor is turned. What the file does know is the screen: 360 by 640 dp at xxhdpi is 1080 by 1920 pixels, so (300, 500) is 240 pixels left of and 460 pixels above the middle (540, 960). Wherever the preview sits and however it is rotated, a touch that far out should not give a centred area. Using the same tolerance of 20 as the macro test, I assert that left plus right or top plus bottom is more than 20 away from zero. The macro test shows a centred area sums to near zero, so this is its mirror image.

Worked through with values: if the screen sets (-600,-500,-400,-300,1), today the test passes because the string is not null, and the new one passes too, with sums -1000 and -800. If it sets (-100,-100,100,100,1), today the test passes; the new test fails, both sums being 0. If it sets (0,0,0,0,0), today it passes; the new helper fails on the weight of 0, before it reaches the check of right over left.

A second test taps at (300, 500), waits for state 2, then taps at (780, 1420), the point mirrored through the screen middle, and waits again. The two areas must differ, and more than that, the sum of opposite edges must move by more than 20 on at least one axis, so a nudge by a unit or two does not count as following the finger. The focus state must reach 2 again after the second tap, which shows a refocus rather than just a parameter write. I send a fresh ACTION_DOWN each time, as the existing tap test does, with no ACTION_UP in between; that keeps the gesture identical to the one already known to set the area at once.

The third test covers the switch. The macro test turns touch focus off with setTouchAutoFocus(false) after resetFocusState and its comment says the focus seen afterwards can only come from the macro path. That is exactly the behaviour a test of the switch should state directly: with touch focus off, a tap at (300, 500) leaves parameter("focus-areas") as it was before the tap, which may well be null, and after 300 ms the focus state is not 2. Then the same test turns touch focus back on and taps again; now the helper must find a valid area and the state must reach 2. Putting both halves in one test guards against a switch that can be turned off but never back on.

An edge case is the value of focus-areas before any tap. I compare with assertEquals against the value read just before the tap, so null before and null after passes, and so does an unchanged leftover area; only a change caused by the tap fails. I do not assert null outright, because something else may have set an area during start.

Another edge is continuous focus reaching state 2 on its own in the switched-off test. I rely on the macro test's own premise that after resetFocusState and with touch focus off nothing but the macro path focuses; if that premise were wrong the macro test would already be unsound, so this test adds no new assumption.

The header comment says tests read the outcome from the camera parameters through parameter; I extend it to say the focus area is read and checked through focusArea, so the description of how tests read results stays accurate. The helper's name is private to this file, so no other file depends on it, and no existing assertion is dropped or widened.

@@ -4,7 +4,8 @@
  * the voice capture command. start launches the screen on a scene file and polls until the
  * transform reports state 4, so every test begins with a running preview; close resets the flash
  * flag and tears the screen down. Tests read the outcome from the camera parameters through
- * parameter, or from view visibility and the focus state after running the device for a while.
+ * parameter, with the focus area parsed and checked as one valid camera area through focusArea,
+ * or from view visibility and the focus state after running the device for a while.
  */
 package com.sec.android.app.ocr3;
 
@@ -23,6 +24,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +76,22 @@
         // Reads the current parameters of the camera held by the transform, as the flattened
         // string values of the camera API.
         return ocr.mTransform.cameraDevice.getParameters().get(key);
+    }
+
+    private int[] focusArea() {
+        // focus-areas is flattened as (left,top,right,bottom,weight); stripping the brackets and
+        // splitting on commas gives those values in order.
+        String areas = parameter("focus-areas");
+        assertNotNull("no focus area is set", areas);
+        int[] area = Arrays.stream(areas.replaceAll("[()]", "").split(",")).mapToInt(Integer::parseInt).toArray();
+        assertEquals("one area of five values", 5, area.length);
+        // Camera focus coordinates run from -1000 to 1000, and the weight from 1 to 1000.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(area[i] >= -1000 && area[i] <= 1000);
+        }
+        assertTrue(area[4] >= 1 && area[4] <= 1000);
+        assertTrue(area[2] > area[0] && area[3] > area[1]);
+        return area;
     }
 
     private static MotionEvent touch(int action, float... xy) {
@@ -100,9 +119,50 @@
     public void touchFocusFocusesTheCameraWhereTouched() {
         // A single tap at (300, 500) sets the focus areas at once, before any device time passes.
         ocr.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 500));
-        assertNotNull(parameter("focus-areas"));
+        int[] area = focusArea();
         Device.run(300);
         assertEquals(2, ocr.mTransform.getFocusState()); // focused
+        // The screen is 1080 by 1920 pixels, so (300, 500) lies 240 pixels left of and 460 above
+        // its middle; the area must not be centred, as the macro focus area is.
+        assertTrue("the area is off centre", Math.abs(area[0] + area[2]) > 20 || Math.abs(area[1] + area[3]) > 20);
+    }
+
+    @Test
+    public void aSecondTouchMovesTheFocusArea() {
+        ocr.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 500));
+        int[] first = focusArea();
+        Device.run(300);
+        assertEquals(2, ocr.mTransform.getFocusState());
+        // (780, 1420) is (300, 500) mirrored through the middle of the screen.
+        ocr.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 780, 1420));
+        int[] second = focusArea();
+        assertFalse(Arrays.equals(first, second));
+        // Sums of opposite edges are twice the centre, so a move of more than 20 in a sum is a
+        // real move of the area rather than a nudge.
+        int dx = (second[0] + second[2]) - (first[0] + first[2]);
+        int dy = (second[1] + second[3]) - (first[1] + first[3]);
+        assertTrue("the area follows the touch", Math.abs(dx) > 20 || Math.abs(dy) > 20);
+        Device.run(300);
+        assertEquals(2, ocr.mTransform.getFocusState()); // focused again at the new place
+    }
+
+    @Test
+    public void withTouchFocusOffATouchLeavesTheFocusAlone() {
+        // As in the macro test, with the state cleared and touch focus off nothing but the macro
+        // path may focus, so a tap must change neither the area nor the state.
+        ocr.mTransform.resetFocusState();
+        ocr.setTouchAutoFocus(false);
+        String before = parameter("focus-areas");
+        ocr.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 500));
+        assertEquals(before, parameter("focus-areas"));
+        Device.run(300);
+        assertNotEquals(2, ocr.mTransform.getFocusState());
+        // Turned back on, the same tap focuses again.
+        ocr.setTouchAutoFocus(true);
+        ocr.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 500));
+        focusArea();
+        Device.run(300);
+        assertEquals(2, ocr.mTransform.getFocusState());
     }
 
     @Test
@@ -121,10 +181,8 @@
         assertTrue(ocr.isRecording()); // touch focus at the centre, after the hold time
         Device.run(300);
         assertEquals(2, ocr.mTransform.getFocusState());
-        // focus-areas is flattened as (left,top,right,bottom,weight); stripping the brackets and
-        // splitting on commas gives those values in order.
-        int[] area = java.util.Arrays.stream(parameter("focus-areas").replaceAll("[()]", "").split(",")).mapToInt(Integer::parseInt).toArray();
-        assertTrue(area[2] > area[0] && area[3] > area[1]);
+        // One valid area, with right beyond left and bottom beyond top.
+        int[] area = focusArea();
         // Camera focus coordinates run from -1000 to 1000 with 0 at the centre, so a centred area
         // has left + right and top + bottom near zero; for example (-100,-100,100,100) sums to 0.
         assertEquals(0, area[0] + area[2], 20); // centred on the preview
